Saving a mood note gives the caller nothing back. If the note being edited has disappeared from the store, the draft is silently kept as a new note. A screen that asked for a rewrite cannot tell that this happened, nor which note now holds the text. It also cannot tell a back-filled note from one written for the present moment without working it out again. Let callers learn, from the save itself, which note was stored and which of these cases applied. What gets stored, the recorded light and existing calls must stay as they are.

At present `save` has no declared return type, so it yields `Unit`. Inside, it looks up the note being edited with `store.note(editing.id)` and keeps the result in `current`. When that lookup gives null although `editing` is set, the draft goes to the add branch and becomes a new note. The comment above the lookup says so openly, but only a reader of the source learns it. The caller that passed `editing` gets the same silence as after a successful rewrite.

That matters because the caller probably still holds the `editing` note it passed in. After a fall-through, that object refers to something the store no longer has, while the user's words live in another note. The class comment describes a second split in the add branch: a day picked in the draft is a back-fill, and otherwise the note goes to the clock's present moment. `save` already has every fact needed to name these cases, so it is the right place to report them.

I considered returning just the `MoodNote`. That would let a caller compare its id with `editing.id`, but then each screen has to rebuild the decision, and the reason for a mismatch stays implicit. A Boolean for "rewritten or not" would merge an ordinary add with an edit whose target has vanished, which is exactly the distinction that is missing. Throwing in the vanished case would be worse, because it would lose a draft that is saved today. So I return a small `SavedMood` holding the note and an `Outcome`. Both types are nested in `MoodJournalSaver`, since they mean nothing apart from it and cannot collide with other names in the package.

The outcome follows from values that exist before anything is written. A non-null `current` means `Rewritten`, because `current` can only be non-null when `editing` is set. Failing that, a non-null `editing` means `SavedAsNew`. After that a non-null `draft.day` means `AddedForPickedDay`, and everything else is `Added`. I compute it right after the lookup, from the same `current` that the branch condition tests, so the reported case and the branch taken cannot disagree. A second lookup after saving could not tell the cases apart in the same way.

Three examples show the difference. Suppose `editing` has the id "n1" and the store no longer holds "n1". Under the present lines `current` is null, the draft is added as a new note, and the caller receives `Unit`. Under the new lines the same add happens, and the caller receives `SavedAsNew` together with the note that was really stored. If "n1" is still there, the present result is again `Unit`, while the new result is `Rewritten` with the note under that id. With `editing` null and a day in the draft, the new result is `AddedForPickedDay`.

Two edge cases deserve a written word. An edit whose note has vanished may also carry a picked day. I let `SavedAsNew` win there, because losing the edited note is the more surprising fact, and the enum comment says that the picked day does not matter. The other case is a rewrite whose reread comes back null: the copy from before the update stands in for the saved note. The outcome is still `Rewritten`, but the returned note may then show the old content, so the comment on `save` warns about it.

Compatibility is simple. The parameters keep their names, order and types, and two screens as well as the tests call `save` with the present argument list. Those calls probably stand as plain statements, which may ignore a result in Kotlin. The return comes after `lightStore.record`, so the light is still recorded before the caller gets control, with the same arguments.

A test should pin down all four outcomes. The most valuable one edits a note that the store does not hold, then expects `SavedAsNew` and checks that the returned note is the one the store now has. Another should combine a vanished note with a picked day to fix the precedence. A rewrite should return the edited note's id, and the two plain adds should differ only in whether the draft carries a day.

@@ -1,7 +1,8 @@
 /*
  * Writes one mood note through MoodJournalStore, either rewriting an existing note or adding a new
  * one. It then logs a MoodNote light in AppLightInteractionStore under the same owner id and the
- * saved note's id. The store must still hold the note for the edit branch to run.
+ * saved note's id. The store must still hold the note for the edit branch to run. The caller gets
+ * back the saved note and which of the possible ways it was saved.
  */
 package com.belnorel.app.feature.tools.moodjournal
 
@@ -19,9 +20,31 @@
  * 记一笔落盘的入口。
  * 编辑分支：所编辑的那一笔仍在时原地改写，并取回改写后的笔。
  * 新增分支：优先用 draft 选中的那一天（补记），否则用 MindTraceClock 的「现在」；补记取该日的云朵，否则用传入的 forecast。
- * 两个分支最后都留一笔记忆页光。
+ * 两个分支最后都留一笔记忆页光，并把落盘的笔连同它的去向一起返回。
  */
 object MoodJournalSaver {
+    /** 这一笔是怎么落盘的。 */
+    enum class Outcome {
+        /** 不是编辑，也没选日子：新增在「现在」。 */
+        Added,
+
+        /** 不是编辑，draft 选了日子：新增在那一天（补记）。 */
+        AddedForPickedDay,
+
+        /** 所编辑的那一笔仍在：原地改写。 */
+        Rewritten,
+
+        /** 所编辑的那一笔已不在：草稿另存为新的一笔，不论是否选了日子。 */
+        SavedAsNew,
+    }
+
+    /** 落盘的结果：[note] 是存下的那一笔，[outcome] 是它的去向。 */
+    data class SavedMood(val note: MoodNote, val outcome: Outcome)
+
+    /**
+     * 返回存下的笔和去向；不关心的调用方可以忽略。
+     * 去向为 [Outcome.Rewritten] 而改写后取不回那一笔时，返回的是改写前的副本。
+     */
     fun save(
         draft: MoodDraft,
         editing: MoodNote?,
@@ -30,11 +53,18 @@
         forecast: MoodForecastEntry?,
         store: MoodJournalStore,
         lightStore: AppLightInteractionStore,
-    ) {
+    ): SavedMood {
         val ownerID = moodOwnerID(profileID, isPreview)
         // If the note being edited is no longer in the store, this is null. The draft then falls
-        // through to the add branch and is saved as a new note.
+        // through to the add branch and is saved as a new note, reported as SavedAsNew.
         val current = if (editing != null) store.note(editing.id) else null
+        // Decided from the same lookup as the branch below, so the two always agree.
+        val outcome = when {
+            current != null -> Outcome.Rewritten
+            editing != null -> Outcome.SavedAsNew
+            draft.day != null -> Outcome.AddedForPickedDay
+            else -> Outcome.Added
+        }
         val savedEntry: MoodNote = if (editing != null && current != null) {
             store.update(editing.id, draft.level, draft.words, draft.causes, draft.text)
             // Rereading returns the rewritten note. If the reread is null, the copy from before
@@ -69,5 +99,6 @@
             savedEntry.level.toString(),
             Date.from(savedEntry.createdAt),
         )
+        return SavedMood(savedEntry, outcome)
     }
 }
